The character counters under the story builder fields count UTF-16 code units, not characters. An emoji or any other character outside the Basic Multilingual Plane is stored as a surrogate pair, so one such character moves the counter by two. A field holding three emoji reads "6/30", and the counter can pass the limit long before the user has typed that many characters. Both counters, the "/30" one and the "/100" one, should count each surrogate pair once. Text made only of ordinary characters must show exactly the same strings as today.

Kinds 0 and 1 build their counter by joining `this.textFieldState.getText().length()` to a fixed suffix, "/30" for kind 0 and "/100" for kind 1. The result goes straight to `D5_2.b` as the first argument. `getText()` returns a `CharSequence`, so `length()` is the number of UTF-16 code units in the current text. That matches the number of characters only while every character fits in a single unit.

The problem appears as soon as the field holds a character outside the Basic Multilingual Plane. Most emoji are like this, and so are many less common scripts. Each such character is a high surrogate followed by a low surrogate, which is two units. The counter then says the text is twice as long as it looks. With a limit as small as 30 on kind 0 this matters: ten emoji already read "20/30", and the user cannot tell from the screen why. The limit is meant to describe what the user typed, so the count should follow what the user typed.

The fix I want is to count code points. `Character.codePointCount(CharSequence, int, int)` is in the standard library and takes a `CharSequence` directly, so the text from `getText()` can go in without converting it to a `String`. It counts each valid surrogate pair once. It counts an unpaired surrogate as one code point, so a half-finished edit that briefly leaves a lone surrogate still yields a sensible number and does not throw. An empty sequence gives 0, which keeps the empty field at "0/30" and "0/100" as it is now.

I thought about going further and counting grapheme clusters, so that a flag, a skin-tone sequence or a letter with a combining accent would each count as one. That needs a break iterator, needs a `String` copy of the text, and its answer varies with the platform's Unicode data. Code points are a clear improvement that the standard library supports directly and that never gives a smaller number than the user sees. I am keeping grapheme clustering out of this change on purpose and will say so in the helper's comment, so nobody later assumes it is already handled.

Kinds 0 and 1 are identical apart from the suffix and the trace label. So I want one small private static helper that counts code points and a second that formats the counter from the text and the limit. Both counters then go through the same path. Today the two `D5_2.b` calls repeat the concatenation, and changing only one of them would leave the counters inconsistent. Putting the formatting in one place prevents that.

The suffix values stay literal at the two call sites, 30 and 100, passed as the limit argument. The helper writes them after a slash, so the strings keep exactly the form they have today: the count, "/", then the limit. The existing comment says this code does not compare the length with 30. That is still true, because I am not adding any clamping or colouring for text over the limit. Whether an overflowing counter should look different is a separate question. The comment only needs to say "count" instead of "length" and explain the surrogate case.

For example, take a field holding "hello". Today kind 0 gives `5 + "/30"`, which is "5/30". With the helper it gives `codePointCount` of 5 joined with "/30", still "5/30", because every letter is one unit. Now take a field holding one emoji, which is two code units. Today kind 1 produces "2/100". With the helper it produces "1/100". Three emoji in kind 0 move from "6/30" to "3/30".

The clear-action kinds, 2 through 5 and the default, decide whether to show their button with `getText().length() > 0`. I am leaving that check alone. A sequence with at least one code unit always has at least one code point, and the reverse holds too, so "non-empty" means the same thing whether I count units or code points. Switching those branches to the helper would change nothing a user can see and would touch five more blocks for no reason.

The class header describes kinds 0 and 1 as turning "the current text length" into the counter string. After this change that sentence would be false in the surrogate case, so I am rewording it to say the count treats a surrogate pair as one character. The `textFieldState` field comment says the counter reflects the text at the moment `invoke` runs. That stays true, because the helper is called inside `invoke` on each call and caches nothing. The kind field comment does not talk about counting, so it stays as it is.

Callers are not affected. The story builder constructs `CharCounterContent(listState, 0)` through `n0.c_2.c`, and another file exposes the class under a type alias. The constructor signature, the two public fields and the `invoke` contract do not change. The helpers are private and static, so they add nothing to the class's public surface and do not depend on instance state. Everything else passed to `D5_2.b` stays the same: the positional defaults, the composer and the 131070 mask.

One edge I checked is the cost. `codePointCount` walks the whole text on every call, as `length()` would have to for some `CharSequence` implementations anyway. A field capped at 30 or 100 characters makes that cost negligible, even if the text grows past the cap. Another edge is a text that ends in a high surrogate with nothing after it. `codePointCount` counts it as one, which matches how a user would see a single broken glyph.

A test should pin down a few cases, all through `invoke` with a recording composer or by exercising the helper directly:
- plain ASCII text gives the same string as before, "5/30" and "5/100";
- empty text gives "0/30" and "0/100";
- a single emoji gives "1/30";
- a mix such as "a" followed by an emoji followed by "b" gives "3/100";
- a lone high surrogate gives "1/30" without throwing.

It should also confirm that kind 2 with text made only of one emoji still shows its clear action, since that branch's non-empty check is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds per-kind content from a captured TextFieldState each time it is invoked with two
- * arguments. Kinds 0 and 1 turn the current text length into a counter string such as "12/30" or
- * "12/100" and pass it to D5_2.b. Kind 2, kind 5 and everything between or beyond pass J2_2.f a
+ * arguments. Kinds 0 and 1 turn the current number of characters into a counter string such as
+ * "12/30" or "12/100" and pass it to D5_2.b; a surrogate pair, as used by most emoji, counts as one
+ * character rather than two. Kind 2, kind 5 and everything between or beyond pass J2_2.f a
  * function naming clearText on the field, plus one TemplateIcons icon per kind, but only while the
  * text is non-empty. Every branch shares one frame: a bit test on the second argument chooses
  * between building content and calling L(), f0.p_2 trace calls bracket the content, and
@@ -50,6 +51,26 @@
         this.textFieldState = textFieldState;
     }
 
+    /**
+     * Counts the characters in the text the way the counters should report them: every valid
+     * surrogate pair counts once, so an emoji or any other character outside the Basic
+     * Multilingual Plane adds one and not two. An unpaired surrogate, which a partial edit can
+     * leave behind for a moment, still counts as one character and does not throw. Empty text
+     * gives 0. Sequences built from several code points, such as flags or letters with combining
+     * marks, are still counted per code point; grouping them is left out on purpose.
+     */
+    private static int characterCount(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Joins the character count of the text to the given limit, as in "7/30". The count is not
+     * compared with the limit, so text longer than the limit still shows its full count.
+     */
+    private static String counterText(CharSequence text, int limit) {
+        return characterCount(text) + "/" + limit;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object num) {
         switch (this.kind) {
@@ -65,9 +86,10 @@
                         if (f0.p_2.f()) {
                             f0.p_2.j("com.drametro.memorize.ui.story.builder.StoryBuilder.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StoryBuilder.kt:242)");
                         }
-                        // The counter is the current length joined to a fixed "/30" suffix, so 7
-                        // characters gives "7/30"; this code does not compare the length with 30.
-                        D5_2.b(this.textFieldState.getText().length() + "/30", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The counter is the current character count joined to a fixed "/30"
+                        // suffix, so 7 letters give "7/30" and a single emoji gives "1/30" rather
+                        // than "2/30"; this code does not compare the count with 30.
+                        D5_2.b(counterText(this.textFieldState.getText(), 30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         if (f0.p_2.f()) {
                             f0.p_2.i();
                         }
@@ -86,8 +108,8 @@
                             f0.p_2.j("com.drametro.memorize.ui.story.builder.StoryBuilder.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StoryBuilder.kt:264)");
                         }
                         // Same as kind 0 but with a "/100" suffix, so 42 characters gives
-                        // "42/100".
-                        D5_2.b(this.textFieldState.getText().length() + "/100", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // "42/100", with each surrogate pair again counted as one character.
+                        D5_2.b(counterText(this.textFieldState.getText(), 100), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         if (f0.p_2.f()) {
                             f0.p_2.i();
                         }
@@ -104,7 +126,8 @@
                             f0.p_2.j("com.drametro.memorize.ui.template.builder.TemplateBuilder.<anonymous>.<anonymous>.<anonymous> (TemplateBuilder.kt:259)");
                         }
                         // For empty text this branch adds nothing between the trace calls and
-                        // still returns Unit.
+                        // still returns Unit. Checking code units here agrees with the counters:
+                        // text with at least one code unit always has at least one character.
                         if (this.textFieldState.getText().length() > 0) {
                             // S with a per-kind integer opens a section that p(false) closes
                             // below; both sit inside the non-empty check, so they are skipped
